getMyStockList sends start and end to the watchlist service exactly as given, even when start is larger than end, so a reversed range goes out as a request that the service probably cannot answer usefully. When both positions are non-negative, a reversed pair should request the same range as the ascending pair. Ascending ranges, ranges with a negative bound, and the sort arguments must behave as they do now.

getMyStockList takes a group, two nullable sort arguments and the two Ints start and end, and hands all five to remote.getMyStockList without looking at them. Its comment says so openly: the bounds are not compared, and a start larger than end reaches the service unchanged. OptionalViewModel passes its own start and end straight into this method, so nothing in that call orders them either. A reversed pair therefore becomes a real request. I do not know how the service reacts to it, but an empty list or an error is probably the best that can come back.

The two numbers still say which range is meant, so the useful repair is to put them in order, not to refuse the call. Throwing from the method would bring in an exception that callers do not expect from a function returning a Single. Returning Single.error would turn a recoverable argument mix-up into a failed load. Swapping keeps the signature and the return type, and the Single from the service is still returned as it is. I want this in the repository because it is the last point before the service where both bounds are at hand, so any caller benefits.

The delicate case is a negative bound. A negative end could be a marker with a meaning of its own, for example "no upper limit", and swapping it into the start position would destroy that meaning. I therefore treat a pair as reversed only when end is at least 0 and start is larger than end. Those two conditions already imply that start is positive, so start needs no separate check. Equal bounds do not count as reversed. Whether the service treats end as inclusive still has to be checked, but the swap does not depend on it: the reversed pair simply produces the same request as the ascending one.

With start 20 and end 0, the present code sends 20 and then 0; afterwards the service receives 0 and then 20. With start 0 and end 20, it receives 0 and 20 both before and after. With start 0 and end -1, the condition on end fails, so 0 and -1 still go out in that order. The group id, sortField and sortType are forwarded as before, including null values.

Two comments become false and have to follow the behaviour: the one on the method, and the file header, which claims that every method forwards its arguments in the same order. The header should name getMyStockList as the single exception. A test with a mocked OptionalService should pin down the arguments received for a reversed pair, an ascending pair, an equal pair and a pair with a negative end, and should also check that the Single returned is the very one the service supplied.

@@ -1,9 +1,10 @@
 /*
  * Exposes the watchlist service: index quotes, stock groups, and per-group stock lists and news.
  * Groups can be created, renamed, sorted and deleted. Stocks within a group can be added, removed,
- * ordered and pinned. Every method forwards its arguments in the same order to the matching
- * OptionalService method and returns its Single untouched, so paging, sorting and errors are left
- * to the caller and the service.
+ * ordered and pinned. Every method forwards its arguments to the matching OptionalService method
+ * and returns its Single untouched, so paging, sorting and errors are left to the caller and the
+ * service. The arguments keep their order and values, with one exception: getMyStockList puts a
+ * reversed start and end in ascending order before it forwards them.
  */
 package com.renrifen.training.model.repository
 
@@ -110,8 +111,11 @@
     }
 
     /**
-     * sortField and sortType may be null and are passed through as null. start and end are not
-     * compared, so a start larger than end reaches the service unchanged.
+     * sortField and sortType may be null and are passed through as null.
+     *
+     * start and end are the two bounds of one range. When neither is negative and start is larger
+     * than end, they are swapped, so the service always gets the smaller bound first. A range with
+     * a negative bound is forwarded unchanged, because a negative value may not be a position.
      */
     fun getMyStockList(
         groupId: Int,
@@ -120,7 +124,11 @@
         start: Int,
         end: Int
     ): Single<BaseRequestModel<MyStockModel>> {
-        return remote.getMyStockList(groupId, sortField, sortType, start, end)
+        // end >= 0 together with start > end means that start is not negative either.
+        val isReversed = end >= 0 && start > end
+        val rangeStart = if (isReversed) end else start
+        val rangeEnd = if (isReversed) start else end
+        return remote.getMyStockList(groupId, sortField, sortType, rangeStart, rangeEnd)
     }
 
 }
